The supported-bank list shows every bank the server returns, with no way to narrow it. As the list grows, users scroll a long column of rows to check whether their bank takes debit or credit cards. The adapter should support the platform's standard filtering, so a screen can attach a search box or enable the list's type-to-filter. A query keeps only banks whose name or bank code contains it, ignoring case and surrounding spaces. An empty query shows the full list again. Rows stay display-only as they are today.

Today the adapter hands the list its backing `items` list directly. `getCount` returns `items.size()`, and `getView` reads `this.items.get(position)`, so the row count and the row content always cover the whole list the activity passed in. The adapter extends `BaseAdapter` and nothing more. A `ListView` with text filtering enabled, or an activity wiring a search field, has no filter to ask for. One way to show fewer banks today is to build a new list in the activity and construct a new adapter around it.

Rebuilding the adapter for every keystroke has real costs. The list scrolls back to the top, and the matching logic has to live in the activity, which has no business knowing that rows are maps keyed by `bankName` and `bankCode`. That knowledge already lives in this class, which reads those keys in `getView`. The adapter is the natural owner of "which banks match this text". So I will make it implement `android.widget.Filterable` and return a `Filter`.

I also considered swapping to an `ArrayAdapter`, which has a built-in filter. That does not fit. The rows are `Map<String, String>` values rendered through a layout and view ids looked up by resource name. `ArrayAdapter`'s filter also matches on `toString()` prefixes, which for a map is meaningless. A small dedicated `Filter` subclass is the honest choice.

The core structural change is a second list, `shownItems`, alongside `items`. `items` stays exactly what it is: the list given to the constructor, not copied, as its comment says. `shownItems` starts as that same list instance. An empty query also puts that same instance back, so with no filter applied the adapter behaves as today, including seeing any changes the caller makes to the list in place. `getCount` and `getView` both switch to `shownItems`. It matters that both change together. If only one did, the list would ask for positions that do not exist, or show rows from the unfiltered list at filtered positions.

Matching rule: I trim the query and lower-case it with `Locale.ROOT`. Lower-casing with the default locale could turn an `I` into a dotless i on some devices and break matches for codes. A bank matches when either its `bankName` or its `bankCode`, lower-cased the same way, contains the query. I chose "contains" rather than prefix matching. Bank names often start with a generic word, and users tend to type the distinctive part. Matching the code as well means typing the short code a user knows still finds the bank even when the name is long.

An example: take two rows, one with bankCode "XYZ" and bankName "Harbour Savings", the other with bankCode "QRS" and bankName "Northfield Bank". Today `getCount` returns 2 whatever is typed anywhere. After the change, filtering with "xy" lower-cases nothing further, fails to match "harbour savings", but matches "xyz". So `shownItems` holds only the first map and `getCount` returns 1. `getView(0, ...)` then reads that map, builds the drawable name `bank_xyz`, and shows "Harbour Savings".

A second example: the query "  NORTH " trims to "NORTH" and lower-cases to "north". It matches "northfield bank" and not "harbour savings" or either code. The count becomes 1 and position 0 is the QRS row. A query of only spaces trims to length 0, so it is treated like null: the results are `items` itself and the count returns to 2.

Edge cases in the data: `getView` already requires `bankCode` to be non-null, because it calls `toLowerCase` on it. But the filter runs on the filter's worker thread, and an exception there would be far less obvious than a crash while drawing a row. So the small `contains` helper treats a missing name or code as "no match" rather than failing. A row with no `bankName` but code "XYZ" is still found by "xyz". A row with neither value is never matched by a non-empty query, but still appears under an empty one, as it does today.

Threading: `performFiltering` runs off the UI thread and only reads `items`. It builds a fresh `ArrayList` of matches and never touches `shownItems`. `publishResults` runs on the UI thread, assigns `shownItems` from `results.values`, and calls `notifyDataSetChanged`. So the field the list reads during layout only changes on the thread doing the layout. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`. I annotate it rather than copying the list again. I call `notifyDataSetChanged` even when nothing matches, not `notifyDataSetInvalidated`. An empty result is a valid state of the data, and the list should simply show its empty view.

There is one consequence of the snapshot that callers should know. While a non-empty filter is active, `shownItems` is a separate list. If the activity mutates `items` in place, the filtered view does not reflect it until the filter runs again. With no filter, or after clearing it, the adapter shows the live list as before. I do not try to re-run the filter automatically, because the adapter has no hook for external mutation. The activity builds the adapter from the server's list and is probably not mutating it afterwards. That still has to be checked, but it makes this acceptable.

What stays the same: `isEnabled` still returns false for every position, `getItem` still returns null and `getItemId` still returns 0. The header comment keeps saying so and now also describes the filtering. The ViewHolder recycling, the DR/CR support marks and the icon lookup in `getView` are untouched apart from which list the row map comes from. The constructor signature is unchanged, so the activity's existing `new SupportBankAdapter(` call compiles and behaves as now until something calls `getFilter()`.

The filter object is created lazily, once per adapter, and reused. A `Filter` queues requests and drops superseded ones internally, so reusing one instance is what lets rapid typing collapse to the last query. The filter class is a private inner class. Callers only ever see it as `Filter` through `getFilter()`, so it adds nothing to the public surface beyond the `Filterable` contract. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should build the adapter with the two maps above and call `getFilter().filter(...)` with a `FilterListener`, since filtering is asynchronous. It should wait for the callback, then assert on `getCount()` and on the bank name shown in `getView(0, ...)`. It should pin down several cases: "xy" gives 1 via the code, "NORTH" with spaces gives 1 via the name, "zzz" gives 0, and both null and "   " give 2. It should also check that a map lacking `bankName` is still found by its code and does not throw. Finally, it should confirm `getItem` still returns null and `isEnabled` still returns false after filtering.

@@ -3,7 +3,9 @@
  * bank name, and support marks for the DR and CR flags. getView inflates the row layout by
  * resource name and keeps its four views in a ViewHolder stored as the row's tag. When the list
  * recycles a row, those views are reused. The rows are for display only: isEnabled returns false
- * for every position, getItem returns null and getItemId returns 0.
+ * for every position, getItem returns null and getItemId returns 0. The adapter is Filterable: a
+ * query narrows the rows to banks whose name or code contains it, ignoring case, and an empty
+ * query shows the whole list again.
  */
 package com.zaltedex.sdpmerchantpaysdk.widget;
 
@@ -13,30 +15,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public final class SupportBankAdapter extends BaseAdapter {
+public final class SupportBankAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     /**
      * Each map is expected to hold bankCode, bankName, isSupportCR and isSupportDR as strings; the
      * list is kept as given, not copied.
      */
     private List<Map<String, String>> items;
+    /**
+     * The rows currently shown. It is the same list as items until a filter narrows it, and again
+     * after an empty query.
+     */
+    private List<Map<String, String>> shownItems;
+    private Filter bankFilter;
     private Context context;
 
     public SupportBankAdapter(Context context, List<Map<String, String>> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -75,7 +88,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Map<String, String> item = this.items.get(position);
+        Map<String, String> item = this.shownItems.get(position);
         String bankCode = item.get("bankCode");
         String bankName = item.get("bankName");
         // Boolean.valueOf is true only for "true" in any letter case; any other text, and a
@@ -117,6 +130,57 @@
     }
 
     /**
+     * Returns the filter that narrows the rows by bank name or bank code. The query is trimmed
+     * and matched ignoring case; a null or blank query brings back every bank.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (bankFilter == null) {
+            bankFilter = new BankFilter();
+        }
+        return bankFilter;
+    }
+
+    /**
+     * Matches a bank when its name or its code contains the query. The matching runs on the
+     * filter's worker thread and only reads the full list; the shown list is swapped on the UI
+     * thread when the results are published.
+     */
+    private final class BankFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+            for (Map<String, String> item : items) {
+                if (contains(item.get("bankName"), query) || contains(item.get("bankCode"), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<Map<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
+    /**
      * Caches one row's views so that getView finds them only when the row is first inflated.
      */
     public final class ViewHolder {
